Scrolling the moment notice list repeats work on every row that has no need to be repeated. Each bind looks up the name colour from resources again, breaks the moment's whole icon list into pieces twice just to show its first picture, and builds a new tap handler for opening the moment. All of this runs on the main thread while the user scrolls and leaves garbage behind. Make binding a row cheaper in these three respects. What each row displays, and the moment a tap on it opens, must stay exactly as today.

The method that matters here is onBindItem, because it runs each time a row comes into view and it runs on the main thread. Anything it allocates or looks up is multiplied by the number of rows the user scrolls past. Three parts of it do more than the row needs: the name colour, the picture preview and the row's tap handler. I have no measurements, so I make no claim about frame times. The case rests on the repeated work that can be read straight from the code.

The colour is the simplest. Both branches of the getIsgold() check call ContextCompat.getColor with the adapter's context, one for text_color_gold and one for text_color. The answer does not depend on the notice, only on the context, and the adapter receives that once, in its constructor. Resolving both values there and keeping them in two final int fields turns the per-row lookup into a field read. Both branches must go on setting a colour, since a recycled row would otherwise keep the previous name's look.

There is a small trade in that. If the hosting screen handled a configuration change itself and kept the same adapter, the stored colours would not follow a new theme. MyMomentsNoticeActivity creates the adapter with its own context and list, and a recreated activity would normally create a fresh adapter, so I probably lose nothing. It is still worth checking that this screen does not opt out of recreation for theme changes. The comment on the context field also names colour lookups as a reason for keeping it, and that stops being true, so it has to be corrected.

The preview is the most wasteful part. The condition splits getMticons() on commas only to ask whether the result has any segments, and the next statement splits the same string again to take element zero. For "a.jpg,b.jpg,c.jpg" that means two arrays of three strings each, of which one string is used. The cost grows with the number of pictures on the moment, although the row only ever shows one.

Storing the split result in a local variable would halve that and would be the smallest possible step. It would still cut up every icon after the first, though, so I prefer to find the first comma and stop. With "a.jpg,b.jpg,c.jpg" the comma is at index 5, and the substring from 0 to 5 is "a.jpg", the same value that reaches FrescoUtils.showThumb today. With a single "a.jpg" there is no comma and the string itself is returned with no copy at all.

The part that needs care is how split treats empty segments, because the present condition depends on it. Java's split drops trailing empty strings, so ",," yields an array of length zero, the condition is false and the row falls through to the moment's text. A plain search for the first comma would find it at index 0 and hand back an empty string, which would show an empty picture in place of the text. The new lookup therefore has to tell a value made only of commas apart from other values and report no icon for it.

The opposite case is a leading comma followed by a real name. For ",b.jpg" split gives an empty string and "b.jpg", so the length is 2 and showThumb receives the empty string. One could argue that skipping ahead to "b.jpg" would be nicer, but that changes what the row displays, and this work is about cost alone. So when the comma is at index 0 I scan the rest: any character other than a comma means the result is the empty string, and otherwise it is null. Null and empty input also give null, which takes over the job of the TextUtils.isEmpty check in the old condition.

The third part is the row tap. Every bind creates an anonymous OnClickListener that captures the notice, and its body only builds an Intent for MomentDetailsActivity, puts the moment code under the DATA key and starts the activity. The only thing that differs between rows is the notice. One listener per holder is enough, provided it reads the notice that the holder is bound to at the moment of the tap.

I considered a single listener for the whole adapter with the notice stored as a tag on llItem. That saves a few more objects, but a view's plain tag is one shared slot, and I would have to be sure that neither the base adapter nor any helper uses it. Looking the notice up by adapter position has a similar weakness, since it assumes how the base class maps positions to the list. A small private subclass of MomentNoticeHolder, with a field for the current notice and a ready-made listener, needs neither assumption. createViewHolder returns it, and its declared return type does not change.

The bind step then stores the notice on the holder and attaches the existing listener. I keep the setOnClickListener call in onBindItem and do not move it to holder creation. The call itself is cheap, and leaving it there preserves the order relative to anything the base adapter may set on the same view. The cast to the subclass is sound as long as every holder handed to onBindItem comes from createViewHolder, which is presumably how the base class works, and a quick look at it should confirm that.

Staleness is the obvious worry with a reused listener. Say a holder is first bound to a notice with code "m1" and later recycled for one with code "m2". Today the second bind installs a new listener that captured the second notice, so a tap opens "m2". With the shared listener the second bind overwrites the field before attaching it, so the tap reads "m2" as well. The code is still read from the notice when the tap happens and not when the row is bound, just as it is now.

Tests should concentrate on the preview and on recycling. For the preview I would pin "a.jpg,b.jpg" and "a.jpg" to "a.jpg", ",b.jpg" to an empty picture value, and ",,", an empty string and null to the text fallback. For recycling, one holder bound to two notices in turn should open the second one's moment, and a gold name followed by an ordinary one should end up in the ordinary colour. The constructor and the type parameters do not change, so the code that creates the adapter is unaffected.

@@ -30,12 +30,21 @@
 public class MomentNoticeAdapter extends BaseRecyclerAdapter<MomentNoticeBean, MomentNoticeHolder> {
 
 	/**
-	 * Kept here for colour lookups, the BaseActivity cast and starting activities.
+	 * Kept here for the BaseActivity cast and starting activities.
 	 */
 	Context context;
+
+	/**
+	 * Name colours, resolved once because every bind needs one of them.
+	 */
+	private final int goldNameColor;
+	private final int nameColor;
+
 	public MomentNoticeAdapter(Context context, List<MomentNoticeBean> objects) {
 		super(context, objects);
 		this.context = context;
+		goldNameColor = ContextCompat.getColor(context, R.color.text_color_gold);
+		nameColor = ContextCompat.getColor(context, R.color.text_color);
 	}
 
 	@Override
@@ -45,7 +54,7 @@
 
 	@Override
 	protected MomentNoticeHolder createViewHolder(View itemView) {
-		return new MomentNoticeHolder(itemView);
+		return new NoticeRowHolder(itemView);
 	}
 
 	@Override
@@ -72,10 +81,10 @@
 		// recycled row does not keep the previous item's look.
 		if(notice.getIsgold()==1){
 			viewHolder.ivMember.setVisibility(View.VISIBLE);
-			viewHolder.tvUsername.setTextColor(ContextCompat.getColor(context, R.color.text_color_gold));
+			viewHolder.tvUsername.setTextColor(goldNameColor);
 		}else{
 			viewHolder.ivMember.setVisibility(View.GONE);
-			viewHolder.tvUsername.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+			viewHolder.tvUsername.setTextColor(nameColor);
 		}
 
 		// Only verify state 2 shows the verified badge.
@@ -96,10 +105,11 @@
 		}
 
 		// The preview uses the first comma-separated icon, so "a.jpg,b.jpg" shows a.jpg. A value
-		// made only of commas splits into no segments and falls through to the text. With no icons
-		// and no text, both previews are hidden.
-		if(!TextUtils.isEmpty(notice.getMticons()) && notice.getMticons().split(",").length > 0){
-			FrescoUtils.showThumb(viewHolder.sdvMTImage,notice.getMticons().split(",")[0], 0);
+		// made only of commas holds no icon and falls through to the text. With no icons and no
+		// text, both previews are hidden.
+		String firstIcon = firstIcon(notice.getMticons());
+		if(firstIcon != null){
+			FrescoUtils.showThumb(viewHolder.sdvMTImage, firstIcon, 0);
 			viewHolder.sdvMTImage.setVisibility(View.VISIBLE);
 			viewHolder.tvMTConnect.setVisibility(View.GONE);
 		}else if(!TextUtils.isEmpty(notice.getMtcontent())){
@@ -111,15 +121,10 @@
 			viewHolder.tvMTConnect.setVisibility(View.GONE);
 		}
 
-		viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MomentDetailsActivity.class);
-				// The moment code is passed under the shared DATA key.
-				intent.putExtra(IntentExtraDataKeyConfig.DATA, notice.getMtcode());
-				context.startActivity(intent);
-			}
-		});
+		// The listener is reused across binds and opens whichever notice the holder has now.
+		NoticeRowHolder rowHolder = (NoticeRowHolder) viewHolder;
+		rowHolder.notice = notice;
+		rowHolder.llItem.setOnClickListener(rowHolder.openDetails);
 
 		// The marker's visibility follows getIsread(): shown for 1, hidden for any other value.
 		if (notice.getIsread() == 1) {
@@ -128,4 +133,51 @@
 			viewHolder.ivUnRead.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the first comma-separated icon without splitting the whole value, or null when the
+	 * value is empty or made only of commas. If the first segment is blank but a later one is
+	 * not, the result is an empty string.
+	 */
+	private static String firstIcon(String icons) {
+		if(TextUtils.isEmpty(icons)){
+			return null;
+		}
+		int comma = icons.indexOf(',');
+		if(comma < 0){
+			return icons;
+		}
+		if(comma > 0){
+			return icons.substring(0, comma);
+		}
+		for(int i = 1; i < icons.length(); i++){
+			if(icons.charAt(i) != ','){
+				return "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Row holder that keeps one details listener for its lifetime, so binding creates none.
+	 */
+	private class NoticeRowHolder extends MomentNoticeHolder {
+
+		MomentNoticeBean notice;
+
+		final View.OnClickListener openDetails = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Context context = MomentNoticeAdapter.this.context;
+				Intent intent = new Intent(context, MomentDetailsActivity.class);
+				// The moment code is passed under the shared DATA key.
+				intent.putExtra(IntentExtraDataKeyConfig.DATA, notice.getMtcode());
+				context.startActivity(intent);
+			}
+		};
+
+		NoticeRowHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
